When a link is shared straight to a WeChat chat or to the timeline and its logo address is empty or fails to load, the card always shows the bundled share logo. A page that shares a question, a company or a claim result cannot offer a picture that suits its content, short of loading the bitmap itself.

Let callers of these two direct shares, and of the logo loading behind them, name a drawable to use in that case. If that drawable cannot be decoded, the bundled logo should still appear. Existing calls must behave as they do now.

The two direct link shares that take a logo address, shareUrlToWxSession and shareUrlToWxTimeLine, both go through loadBitmap and then share from its callback. loadBitmap has two ways of ending without the requested picture: the address is empty, or the loader answers with a null bitmap. In both it decodes R.drawable.icon_share_logo, and that resource is written into each branch. Nothing in any of the three signatures lets a caller say otherwise.

The effect is that every card without its own picture looks the same. The web page bridge and the claim success list both use these shares, and what they send is about different things. A caller that wants another stand-in today has to load the bitmap itself, handle the null answer and use the Bitmap variant, which repeats the very work loadBitmap exists to do.

The choice belongs in loadBitmap, because that is the only spot that knows a load has failed. A caller can test its own address for emptiness beforehand, but it cannot know in advance that a download will come back empty. Resolving the stand-in in the share methods would cover the first case and miss the second. So I give loadBitmap a variant that takes a drawable id, and let both share methods pass one through.

I considered taking a ready Bitmap as the stand-in instead of a resource id. That would make each caller decode a picture that is usually thrown away, since most shares presumably have a working logo. An id costs nothing until it is needed, and it matches how the present code already names its stand-in. It is also an int in a position where none of the existing variants has one, so it cannot be confused with the String and Bitmap overloads.

The existing signatures stay, each delegating with R.drawable.icon_share_logo. For them the result is the same bitmap as before in both branches. I keep the parameter at the end of the share methods and just before the listener in loadBitmap, so that the listener remains the last argument there and anonymous listeners still read naturally at the call.

One case needs care. BitmapFactory.decodeResource returns null for a resource it cannot decode, and a vector or shape drawable is exactly such a resource, although its id looks like any other. Without protection, a caller who picks a vector would get a null bitmap in the share callback, which is worse than the plain logo. A small private helper, decodeDefaultLogo, therefore tries the requested drawable and falls back to the bundled one when the result is null. An id of 0 ends in the same place, since the decoder answers null for it too.

The helper skips the second attempt when the requested id already is the bundled logo. Decoding the same resource again would give the same null, so the old calls still do exactly one decode. It also means the promise in the comment on loadBitmap holds for the new variant: the bitmap is non-null unless the bundled resource itself fails to decode.

Take a chat share with an empty logo address. Under the present lines, loadBitmap sees the empty string, decodes icon_share_logo and calls the listener at once, whatever the caller would have liked. Under the new lines, the same call without a drawable passes icon_share_logo along and yields the same picture. With the id of a bitmap drawable added, that drawable is decoded and handed to the listener, still synchronously and before any loading dialog is shown.

Now take a timeline share with an address that points to a picture which no longer exists. The loader presumably answers null, and the present callback replaces that with icon_share_logo. With a drawable named, the callback asks decodeDefaultLogo for it after the dialog has been dismissed, so the order of dialog and sharing is untouched. If the named drawable is a vector, its decode gives null and the card carries the bundled logo. If the address does load, the loaded picture is used and the drawable is never looked at.

The sharing dialog is left alone. As the comment at the top says, dialog-based sharing builds a BAShare for each call, and the string logo variants are the ones that go through loadBitmap. What the dialog does with a missing picture is decided elsewhere, probably in the share library, so offering the option there would promise something I cannot keep from here. That top comment should mention the new possibility, because it describes how string logos are turned into bitmaps.

One thing still has to be checked: how large a stand-in may be. WeChat limits the size of card thumbnails, and the share manager probably scales the bitmap before sending it, as it must already cope with logos downloaded from arbitrary addresses. I do not add scaling here, but a caller should choose a modest picture, as it would for any logo.

Tests should pin the stand-in choice at loadBitmap. An empty address without a drawable gives the bundled logo, an empty address with a decodable drawable gives that drawable, and one with a vector or with 0 gives the bundled logo. The same three should hold when the loader answers null, and a successful load should return the loaded bitmap regardless of the drawable. For the two share methods it is enough to show that the id they are given reaches loadBitmap, and that the chat variant still ends in the chat share and the timeline variant in the timeline share.

@@ -2,8 +2,10 @@
  * Wraps the shared share library for WeChat: checking that WeChat is present, opening mini
  * programs, and sending links, mini programs and files. String-logo variants first turn the logo
  * into a Bitmap through loadBitmap, then call the Bitmap overload, which hands a numeric target to
- * shareUrlToWx. Dialog-based sharing builds a fresh BAShare for each call; the shorter
- * openShareDialog overloads only fill defaults before reaching the full one.
+ * shareUrlToWx. They can be given a drawable that stands in when the logo is missing or fails to
+ * load; without one the bundled share logo is used. Dialog-based sharing builds a fresh BAShare
+ * for each call; the shorter openShareDialog overloads only fill defaults before reaching the full
+ * one.
  */
 package com.baidu.newbridge.utils.function;
 
@@ -59,10 +61,20 @@
      * the bundled share logo stands in for an empty URL or a failed load.
      */
     public static void loadBitmap(Context context, String url, final LoadBitmapListener listener) {
+        loadBitmap(context, url, R.drawable.icon_share_logo, listener);
+    }
+
+    /**
+     * Same as above, but the given drawable stands in for an empty URL or a failed load. The bundled
+     * share logo is used only when that drawable cannot be decoded.
+     *
+     * @param defaultLogoRes drawable id of the stand-in, which should be a bitmap resource
+     */
+    public static void loadBitmap(Context context, String url, int defaultLogoRes, final LoadBitmapListener listener) {
         // An empty or null URL is served synchronously, so no loading dialog is shown and none has
         // to be dismissed.
         if (TextUtils.isEmpty(url)) {
-            listener.onLoad(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_logo));
+            listener.onLoad(decodeDefaultLogo(context, defaultLogoRes));
             return;
         }
         // A loading dialog is shown only when the context is a BaseFragActivity; other contexts
@@ -80,17 +92,40 @@
                     ((BaseFragActivity) context).dismissDialog();
                 }
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_logo);
+                    bitmap = decodeDefaultLogo(context, defaultLogoRes);
                 }
                 listener.onLoad(bitmap);
             }
         });
     }
 
+    /**
+     * Vector and shape drawables do not decode to a bitmap, so the bundled share logo takes the
+     * place of a stand-in that yields null.
+     */
+    private static Bitmap decodeDefaultLogo(Context context, int defaultLogoRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultLogoRes);
+        // A second attempt makes sense only when another drawable was asked for.
+        if (bitmap == null && defaultLogoRes != R.drawable.icon_share_logo) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_logo);
+        }
+        return bitmap;
+    }
+
     public static void shareUrlToWxSession(Context context, String title, String subTitle, String url, String logo
     ) {
+        shareUrlToWxSession(context, title, subTitle, url, logo, R.drawable.icon_share_logo);
+    }
+
+    /**
+     * Chat sharing with a caller-chosen stand-in for a logo that is missing or fails to load.
+     *
+     * @param defaultLogoRes drawable id of the stand-in, see loadBitmap
+     */
+    public static void shareUrlToWxSession(Context context, String title, String subTitle, String url, String logo,
+                                           int defaultLogoRes) {
         // The share happens later, inside the callback, once the logo bitmap is ready.
-        loadBitmap(context, logo, new LoadBitmapListener() {
+        loadBitmap(context, logo, defaultLogoRes, new LoadBitmapListener() {
             @Override
             public void onLoad(Bitmap bitmap) {
                 shareUrlToWxSession(context, title, subTitle, url, bitmap);
@@ -106,7 +141,17 @@
 
     public static void shareUrlToWxTimeLine(Context context, String title, String subTitle, String url, String logo
     ) {
-        loadBitmap(context, logo, new LoadBitmapListener() {
+        shareUrlToWxTimeLine(context, title, subTitle, url, logo, R.drawable.icon_share_logo);
+    }
+
+    /**
+     * Timeline sharing with a caller-chosen stand-in for a logo that is missing or fails to load.
+     *
+     * @param defaultLogoRes drawable id of the stand-in, see loadBitmap
+     */
+    public static void shareUrlToWxTimeLine(Context context, String title, String subTitle, String url, String logo,
+                                            int defaultLogoRes) {
+        loadBitmap(context, logo, defaultLogoRes, new LoadBitmapListener() {
             @Override
             public void onLoad(Bitmap bitmap) {
                 shareUrlToWxTimeLine(context, title, subTitle, url, bitmap);
